On the cash tray screen, two quick taps each reach the navigation callback, so a hurried double tap can ask for the same destination twice. A second navigation request arriving within half a second of an accepted one should be ignored. Later requests must still go through, so cashiers open one screen per intended tap.

At present `CashTrayContent` hands `callback` straight to the `ScreenLambda` that renders the cash tray list. Nothing between the list and the caller looks at timing, so every invocation is forwarded. Two taps 120 ms apart give two calls. What the caller does with each is outside this function, but since the parameter is `onNavigate`, the second call probably pushes a duplicate destination or acts on a screen that is already leaving.

I want the guard here and not in each caller, because this is the point where all navigation from the tray list passes through one `Function1`. I could disable the list after the first tap, but then something would have to enable it again if navigation does not happen. A short time window recovers by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment cannot block or reopen the window.

The time of the last accepted request has to outlive a recomposition, otherwise a state change between two taps would clear it. I therefore remember a one-element `long` array in its own replace group, using the same sentinel check this composable relies on for its other slots. The wrapper itself is rebuilt on each pass that runs the body, so it always calls the current `callback` and never a stale one. The cost is that the list receives a new function instance on those passes and may do some extra recomposition, which I accept for the simpler code. Clicks should arrive on the main thread, so a plain array is probably enough.

With accepted taps at 10000 ms and further ones at 10120 and 10600, the present lines forward all three; the new ones forward 10000 and 10600. An ignored tap does not move the stored time, so repeated tapping cannot extend the block, and a gap of exactly 500 ms passes. The window covers any destination, so a quick tap on a different tray is dropped too. A test should pin down the dropped second call, the accepted later one, and that a recomposition between two quick taps does not reset the window.

@@ -43,6 +43,9 @@
 
 /** @noinspection all*/
 public abstract class CashTrayScreens {
+    // Navigation requests arriving sooner than this after an accepted one are ignored.
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
     public static final void CashTrayContent(final Modifier modifier, final SharedState sharedState, final List list, final Function0 function0, final Function1 callback, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(sharedState, "events");
@@ -95,9 +98,26 @@
             // The effect restarts only when toast or snackBar change; a rebuilt block on its own
             // does not restart a running effect.
             EffectsKt.LaunchedEffect(effectKeys, (Function2) effectBlock, composerImpl);
+            composerImpl.startReplaceGroup(-1645392847);
+            // Remembered so that a recomposition between two quick taps does not reset the window.
+            Object navigationTime = composerImpl.rememberedValue();
+            if (navigationTime == composeSentinelKey) {
+                navigationTime = new long[1];
+                composerImpl.updateRememberedValue(navigationTime);
+            }
+            final long[] lastNavigation = (long[]) navigationTime;
+            composerImpl.endGroup(false);
+            final Function1 guardedCallback = destination -> {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastNavigation[0] < NAVIGATION_WINDOW_MS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastNavigation[0] = now;
+                return callback.invoke(destination);
+            };
             // The first slot lambda receives the snackbar host state; the last one renders the
-            // cash tray list with the window size and the navigation callback.
-            androidx.compose.material3.c3_2.a(modifier, null, null, ComposableLambdaKt.composableLambda(636140967, new ComposableContentLambda(hostState, 6), composerImpl), null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(823227696, new ScreenLambda(list, windowSize, callback, 0), composerImpl), composerImpl, 805309446, 502);
+            // cash tray list with the window size and the guarded navigation callback.
+            androidx.compose.material3.c3_2.a(modifier, null, null, ComposableLambdaKt.composableLambda(636140967, new ComposableContentLambda(hostState, 6), composerImpl), null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(823227696, new ScreenLambda(list, windowSize, guardedCallback, 0), composerImpl), composerImpl, 805309446, 502);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A scope exists only when this group can be restarted; the stored lambda reruns the
